The artifact row of the input action sheet is shown or hidden once, when the sheet's view is created. A caller that supplies the artifact callback while the sheet is open gets no row. A caller that clears it leaves a visible row that only closes the sheet when tapped. The row should follow its callback for as long as the sheet is open, and should still stay hidden while diagnostic buttons are on. The five action rows should also share one tap handling, with today's recorded targets, closing behaviour and callback order unchanged for each row.

The artifact row is the only action row whose visibility depends on a callback. In `onViewCreated`, `artifactAction.visibility` is set to `View.VISIBLE` when `LoginManager.isShowDiagnosticButtons()` is false and `onArtifact` is not null, and to `View.GONE` otherwise. That expression is evaluated once per created view. `setOnArtifact` only assigns the field, so nothing evaluates the expression again when the callback changes afterwards. The comment above the expression admits it: setting the callback later does not reveal the row.

The tap side behaves differently. Each click listener reads its field at the moment of the tap, so a callback replaced while the sheet is open does take effect for a row that is visible. The setters therefore work late for tapping and not for showing. For the artifact action, this means that a late callback for a row hidden at creation is stored correctly and can never be reached by the user in that view.

Late calls are possible for the callers. Both the chat input code and the project detail screen keep the dialog in a nullable property, `actionDialog` and `inputActionDialog`, so they hold a reference after the sheet is shown. Whether either of them changes the artifact callback at that point still has to be checked. The setters are public and accept null, though, so the sheet should give a sensible result in both directions.

Take a sheet opened with diagnostic buttons off and no artifact callback. The condition is false, so the row is `View.GONE`. If the caller then passes a lambda to `setOnArtifact`, `onArtifact` becomes non-null and the row stays `View.GONE`. With the new code, `setCallback` stores the lambda under `Action.ARTIFACT` and calls `updateArtifactRow` on the current view, which sets the row to `View.VISIBLE`.

Now take the opposite order. The sheet opens with an artifact callback, so the row is `View.VISIBLE`, and the caller then passes null. At present the row stays visible, and a tap records `ARTIFACT`, dismisses the sheet and invokes nothing. To the user that looks like a broken button. With the new code, the null removes the entry from the map and the row becomes `View.GONE`, so the empty tap can no longer happen.

The smallest repair would be to copy the visibility expression into `setOnArtifact`. I don't want two copies of a condition that must agree, so it moves into `updateArtifactRow`, which `onViewCreated` and the setter path both call. The function takes the root view as a parameter. `onViewCreated` passes the view it receives, and the setter passes the fragment's own `view`.

Using the fragment's `view` property also covers the calls made before the sheet is displayed. That property is null until the view exists, and it is null again after the view is destroyed. In those cases `view?.let` does nothing and only the map changes. The next `onViewCreated` then reads the map and sets the visibility. This way I do not need a separate reference to the row that would have to be cleared later.

Once the setters do more than assign a field, the repetition in this class starts to get in the way. There are five callback fields, five setters and five click listeners that differ only in the row id, the recorded target and whether `dismiss()` runs first. I describe the rows with a private enum, `Action`, which carries `rowId` and `closesSheet`, and keep the callbacks in one map. A single `bindRow` then holds the tap handling that is now written out five times.

The differences between the rows have to survive this. Camera, photo and file leave the sheet open, so `closesSheet` is false for them, while artifact and skill close it and have it set to true. The order inside a tap also stays as it is: record, then dismiss where it applies, then invoke. The callback is looked up after `dismiss()`, because the present listeners read their fields at that point too.

I keep the recorder targets out of the enum's constructor. A constructor parameter would have to spell out the type of those constants, and the recorder's own declarations would need checking for that. A `when` over `Action` inside `bindRow` lets the compiler infer the type, and because it is used as an expression it must be exhaustive. A sixth action therefore cannot compile until someone chooses its target.

I considered treating the other rows the same way and hiding each one that has no callback. That would change what users see for camera, photo, file and skill, and the setter documentation says that a null callback leaves such an action with logging only. Nothing here suggests that those rows are optional. The visibility rule therefore remains specific to the artifact action, and the documentation now says that null also hides that row.

The diagnostic-buttons flag keeps its precedence. If `isShowDiagnosticButtons()` is true, `updateArtifactRow` sets `View.GONE` whatever the map contains, so a late callback does not reveal the row. The flag is now read again on each artifact setter call made while the view exists, whereas the title of the file row still reads it once at creation. The two could only disagree if the flag changed while the sheet is open, which is probably not a normal situation.

Two practical points follow from touching a view in a setter. While the sheet is open, `setOnArtifact` must be called on the main thread, like any other view change, and callers that react to UI events probably do so already. The sheet must also resize when the row comes or goes. Its container has wrap-content height and is in the expanded state, so a new layout pass should handle that, but I want to confirm it on a device.

Tests should pin down the artifact row first: hidden without a callback, visible after a late `setOnArtifact`, hidden again after null, and hidden throughout when diagnostic buttons are on. A second group should tap each row and check the recorded target, whether the sheet closes, and that the callback set most recently is the one that runs. One more case should set the callback before the view exists and expect the row to be visible at creation, since that is the usual order of use.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers camera, photo, file, artifact and skill actions. Each tap first
  * records a diagnostic UI event for this dialog and then runs an optional callback that the caller
- * supplies through the setters at the end. Callbacks are read when the row is tapped, but the
- * artifact row's visibility is fixed from its callback when the view is created. The sheet opens
+ * supplies through the setters at the end. Callbacks are read when the row is tapped, and the
+ * artifact row comes and goes with its callback, even while the sheet is open. The sheet opens
  * fully expanded and cannot be dragged.
  */
 package com.baidu.dumate.widget
@@ -24,15 +24,23 @@
 
 class DumateInputActionDialog : BottomSheetDialogFragment() {
 
-    private var onCamera: (() -> Unit)? = null
-    private var onPhoto: (() -> Unit)? = null
-    private var onFile: (() -> Unit)? = null
-    private var onArtifact: (() -> Unit)? = null
-    private var onSkill: (() -> Unit)? = null
+    // Has an entry only for the actions whose callback is currently set.
+    private val callbacks = mutableMapOf<Action, () -> Unit>()
     private var onDismiss: (() -> Unit)? = null
 
     companion object {
         fun create(): DumateInputActionDialog = DumateInputActionDialog()
+    }
+
+    /**
+     * The action rows. Those with [closesSheet] set close the sheet before their callback runs.
+     */
+    private enum class Action(val rowId: Int, val closesSheet: Boolean) {
+        CAMERA(R.id.actionCamera, false),
+        PHOTO(R.id.actionPhoto, false),
+        FILE(R.id.actionFile, false),
+        ARTIFACT(R.id.actionArtifact, true),
+        SKILL(R.id.actionSkill, true)
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -51,7 +59,8 @@
         dialog.window?.navigationBarColor = Color.parseColor("#F2F5FA")
         // The sheet container is only looked up once the dialog is shown. Wrap-content height
         // together with the expanded state and skipCollapsed opens it at full content height with
-        // no peek step, and disabling dragging stops a swipe from closing it.
+        // no peek step, and disabling dragging stops a swipe from closing it. Wrap-content also
+        // lets the sheet resize when the artifact row comes or goes.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
@@ -80,6 +89,22 @@
         super.onDismiss(dialog)
     }
 
+    private fun bindRow(root: View, action: Action) {
+        val target = when (action) {
+            Action.CAMERA -> DiagnosticUiRecorder.Target.CAMERA
+            Action.PHOTO -> DiagnosticUiRecorder.Target.PHOTO
+            Action.FILE -> DiagnosticUiRecorder.Target.FILE
+            Action.ARTIFACT -> DiagnosticUiRecorder.Target.ARTIFACT
+            Action.SKILL -> DiagnosticUiRecorder.Target.SKILL
+        }
+        root.findViewById<View>(action.rowId).setOnClickListener {
+            DiagnosticUiRecorder.record(DiagnosticUiRecorder.Surface.INPUT_ACTION_DIALOG, target)
+            if (action.closesSheet) dismiss()
+            // Looked up on each tap, so a callback replaced while the sheet is open is used.
+            callbacks[action]?.invoke()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ivClose).setOnClickListener {
@@ -91,46 +116,32 @@
         view.findViewById<TextView>(R.id.tvFileActionTitle).setText(
             if (LoginManager.isShowDiagnosticButtons()) R.string.input_action_file else R.string.input_action_local_file
         )
-        view.findViewById<View>(R.id.actionCamera).setOnClickListener {
-            DiagnosticUiRecorder.record(DiagnosticUiRecorder.Surface.INPUT_ACTION_DIALOG, DiagnosticUiRecorder.Target.CAMERA)
-            onCamera?.invoke()
-        }
-        view.findViewById<View>(R.id.actionPhoto).setOnClickListener {
-            DiagnosticUiRecorder.record(DiagnosticUiRecorder.Surface.INPUT_ACTION_DIALOG, DiagnosticUiRecorder.Target.PHOTO)
-            onPhoto?.invoke()
-        }
-        view.findViewById<View>(R.id.actionFile).setOnClickListener {
-            DiagnosticUiRecorder.record(DiagnosticUiRecorder.Surface.INPUT_ACTION_DIALOG, DiagnosticUiRecorder.Target.FILE)
-            onFile?.invoke()
-        }
-
-        val artifactAction = view.findViewById<View>(R.id.actionArtifact)
-        // The row is shown only when diagnostic buttons are off and an artifact callback was set
-        // before this point. Setting the callback later does not reveal the row.
-        artifactAction.visibility = if (!LoginManager.isShowDiagnosticButtons() && onArtifact != null) View.VISIBLE else View.GONE
-        artifactAction.setOnClickListener {
-            DiagnosticUiRecorder.record(DiagnosticUiRecorder.Surface.INPUT_ACTION_DIALOG, DiagnosticUiRecorder.Target.ARTIFACT)
-            // The artifact and skill rows close the sheet before running their callback. The
-            // camera, photo and file rows leave it open.
-            dismiss()
-            onArtifact?.invoke()
-        }
-
-        view.findViewById<View>(R.id.actionSkill).setOnClickListener {
-            DiagnosticUiRecorder.record(DiagnosticUiRecorder.Surface.INPUT_ACTION_DIALOG, DiagnosticUiRecorder.Target.SKILL)
-            dismiss()
-            onSkill?.invoke()
-        }
+        Action.values().forEach { bindRow(view, it) }
+        updateArtifactRow(view)
     }
 
     /**
      * These setters replace any earlier callback, and passing null turns that action into logging
-     * only.
+     * only. For the artifact action, null also hides the row.
      */
-    fun setOnCamera(callback: (() -> Unit)?) { onCamera = callback }
-    fun setOnPhoto(callback: (() -> Unit)?) { onPhoto = callback }
-    fun setOnFile(callback: (() -> Unit)?) { onFile = callback }
-    fun setOnArtifact(callback: (() -> Unit)?) { onArtifact = callback }
-    fun setOnSkill(callback: (() -> Unit)?) { onSkill = callback }
+    fun setOnCamera(callback: (() -> Unit)?) { setCallback(Action.CAMERA, callback) }
+    fun setOnPhoto(callback: (() -> Unit)?) { setCallback(Action.PHOTO, callback) }
+    fun setOnFile(callback: (() -> Unit)?) { setCallback(Action.FILE, callback) }
+    fun setOnArtifact(callback: (() -> Unit)?) { setCallback(Action.ARTIFACT, callback) }
+    fun setOnSkill(callback: (() -> Unit)?) { setCallback(Action.SKILL, callback) }
     fun setOnDismiss(callback: (() -> Unit)?) { onDismiss = callback }
+
+    private fun setCallback(action: Action, callback: (() -> Unit)?) {
+        if (callback == null) callbacks.remove(action) else callbacks[action] = callback
+        // Without a view there is nothing to refresh yet; onViewCreated reads the map later.
+        if (action == Action.ARTIFACT) view?.let { updateArtifactRow(it) }
+    }
+
+    /**
+     * Shows the row only when diagnostic buttons are off and an artifact callback is set.
+     */
+    private fun updateArtifactRow(root: View) {
+        val show = !LoginManager.isShowDiagnosticButtons() && Action.ARTIFACT in callbacks
+        root.findViewById<View>(R.id.actionArtifact).visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
